The warning list only reacts to plain taps, so the screen hosting it cannot offer a separate action when a warning row is long-pressed, such as a context choice on that warning. Hosts should be able to opt in to long-press callbacks carrying the row position. Screens that only handle taps must keep behaving exactly as now.

The adapter's holder sets one handler on each row view: a NoDoubleListener whose onNoDoubleClick passes getLayoutPosition() to the onItemClickListener that the host sets through setOnItemClickListener. The only way a host talks to the rows is through that single callback with a position. No long-click listener is set, so the row is not long-clickable. On Android, holding a row like that and then releasing it simply ends as a normal click. The list therefore has one gesture and one meaning.

I want a second, optional callback in the same style as the first one: a lower-case interface, onItemLongClickListener, with a single method onItemLongClick(int position), a field for it, and a setter. The holder constructor registers a View.OnLongClickListener next to the existing click listener and reports getLayoutPosition() in the same way. I am not widening the existing interface with a second method. The activity that hosts this list implements onItemClickListener as an anonymous class, so a new abstract method would break that code. A separate interface keeps it compiling unchanged.

The unset case matters most. Registering a long-click listener makes the view long-clickable. If the handler always returned true, a long press on a screen that never sets the new listener would swallow the click that happens today. So the handler returns false when onItemLongClickListener is null, and the framework then goes on to the click on release, as it does now. When the listener is set, the handler reports the position and returns true, which consumes the gesture, so no tap callback follows.

Take a long press on row 2. With no long-press listener set, the user releases, the click path runs, and onItemClick(2) fires, the same as today. With a long-press listener set, onItemLongClick(2) fires and onItemClick is not called for that gesture. A test should pin down both cases, plus an ordinary tap still delivering onItemClick with the row's position.

@@ -22,9 +22,21 @@
 
 public class WarnAdapter extends BaseAdapter<WarnMoudel, WarnAdapter.WarnHolder> {
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(WarnAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(WarnAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional callback through which the host learns which warning row was long-pressed.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public WarnAdapter(Context context) {
@@ -83,6 +95,17 @@
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+            // Without a long-press listener the gesture is not consumed, so release still clicks.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
